When an HTTPS video download is stopped, or breaks off partway because the connection drops, the bytes already written stay in the file. The next start throws them away and fetches the whole video again from the first byte. On large videos and slow or metered connections this wastes time and data.

A restarted download should pick up where the file on disk ends and fetch only what is missing. Progress should start from the share already downloaded. Servers that do not support partial requests must keep working as they do today, with a full download.

Today startDownload opens the connection with no request headers beyond what the platform adds. After a 200 response it copies the body into a FileOutputStream created on the bean's download path with the single-argument constructor, which truncates any existing file. The copy loop counts sum from 0 and computes progress as sum * 100 / length, using the response's content length. When a stop, delete or clear breaks the loop, the comment there says the bytes written so far stay in the file. When an exception ends the copy, try-with-resources closes the stream and the partial file stays as well. Nothing ever reads that file back, so the next run overwrites it.

The information needed to resume is already on disk: the length of the partial file is the offset to continue from. HTTP range requests exist for exactly this case. So before connect() I check whether a regular file exists at the bean's download path. If it has a length greater than zero, I send a Range header of the form bytes=N- where N is that length. I use isFile() rather than exists() so that a directory at that path does not produce a bogus offset.

The response then has to be read differently. A server that honours the range answers 206. That only counts as success if I actually sent a range, so I compute a resumed flag as responseCode == 206 && resumeFrom > 0. A 206 without a range request still goes to the generic error state as it does now. A 200 means either no range was sent or the server ignored it. Either way the body is the whole file, and the old behaviour of truncating and writing from the start is right. The 404 and other-code branches stay as they are. The early return for failure becomes responseCode != 200 && !resumed.

The one new code that needs care is 416, Range Not Satisfiable. I only send a range when a file already exists, so 416 means the offset is at or past the end of the resource. The common reason is a download that already finished, where the file on disk is the complete video. Reporting that as an error would be wrong. Per the HTTP spec, a 416 carries a Content-Range header whose value ends with a slash followed by the full size. I take the text after the last slash and parse it as a long. If it equals the length on disk, the video is complete: progress 100, state COMPLETE, a notification on API 26 and above, and a persisted state, the same as the normal completion path. In every other case the file cannot be continued. This covers a missing header, an unparsable size, or a size that differs from the partial file, which means the resource changed or the file is longer than the video. The file is then deleted and the bean goes to the generic error state with a notification and a persisted state, like other non-200 answers. Deleting the file means the next start begins cleanly with no range, instead of hitting the same 416 forever.

I put the 416 handling in its own private method rather than inline. startDownload already has many nested steps, and this branch reads a header, parses it and has two outcomes of its own. It takes the bean as a parameter instead of reading the field, because the field can be replaced by a later startDownload. It repeats the cancel-state and download-map guard before writing any state, in keeping with the rule that a stop or delete issued meanwhile is never overwritten. The caller returns right after it, so the finally block still disconnects, clears needUpdateProgress and counts the latch down.

On a resumed response the content length covers only the remaining bytes. So the full size is the bytes already on disk plus that length, and I keep the -1 meaning when the server sends no length. The running sum becomes a long that starts at the resumed offset. The output stream is opened with the two-argument FileOutputStream constructor, appending exactly when resumed is true. Before the progress thread starts, a resumed download stores its starting percentage in the bean, so the first report shows the real share rather than 0. A fresh download does not touch the bean's progress there, which keeps today's behaviour.

An example: a video of 20,480 bytes is stopped after 5,120 bytes. Today the next start truncates the file, downloads all 20,480 bytes, and progress climbs from 0 to 100. With the new lines, the request carries bytes=5120-. The server answers 206 with a content length of 15,360, so the total is 20,480 and sum starts at 5,120. The starting progress is 5,120 * 100 / 20,480 = 25, and only 15,360 bytes are read and appended. If the same server ignored the range and answered 200 with 20,480, resumed would be false, the file would be truncated, and the run would match today's.

A second example: the full 20,480-byte file is already on disk and startDownload runs again. The request asks for bytes=20480-, and the server answers 416 with a Content-Range whose size after the slash is 20480. That equals the file length, so the bean is marked complete at 100 without transferring anything. Today the same call downloads the whole video again. A caller that really wants a fresh copy now has to remove the file first. I think that is the more sensible default for a downloader whose file path is the video's identity.

A limitation I accept: a range request cannot tell whether the bytes on disk came from the same version of the resource. An If-Range header would fix that, but it needs an ETag or Last-Modified value saved from the first response, and nothing in the bean is known to hold one. Adding such a field would change the stored format, which I want to avoid. A resource that shrinks to or below the length of the partial file is caught by the 416 check, but nothing checks the final length. A resource that changes content at the same size is not. For downloads of a fixed recorded video that risk is small.

Several comments become false and need new wording. The header comment describes the flow as starting the progress thread after a 200 response. The response-code comment lists only 200, 404 and others. The comment about the length being -1 now refers to the combined total. The progress-arithmetic example needs to mention the offset, and the comment about bytes left in the file should now say the next start continues from them. The new code needs java.io.File, so I add that import between BufferedInputStream and FileOutputStream.

Nothing changes for callers. The constructor is the same, so VideoDownloader still builds the downloader with a context and the download helper, and the BaseVideoDownloader methods keep their signatures. Delete and clear still leave the partial file in place. That is already the case today, and a later start for the same path will resume from it. Whether delete should remove the file is a separate question.

A test with a local server should pin down these cases. A partial file gets a 206 and ends up byte-identical to the source, with a starting progress equal to offset * 100 / total. A server that ignores Range gets a truncate-and-rewrite that leaves the correct file. A 416 whose size equals the file length leads to COMPLETE with no body read. A 416 with a different size or no Content-Range deletes the file and sets the error state. A stop issued during the copy must still leave a file that the next run continues from.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video over HTTPS to the bean's download path. Along the way it moves the bean
  * through the preparing, prepared, downloading and then complete or error states, persisting each
- * one through the download helper. After a 200 response, startDownload starts an
+ * one through the download helper. When a file already lies at that path, only the bytes after
+ * its end are requested and appended, so a stopped or failed download continues where it left
+ * off. After a 200 response, or a 206 response to such a resume request, startDownload starts an
  * UpdateProgressTask thread that reports, every 500 ms, the progress the copy loop stores in the
  * bean. stopDownload, deleteDownload and clear act only by changing the bean's state or removing
  * it from the download map, and the copy loop and progress thread notice this at their next check.
@@ -21,6 +23,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -115,6 +118,56 @@
      */
     private synchronized boolean atDownloadMap(VideoBean bean) {
         return downloadHelper.isVideoExistInDownloadMap(bean.getVideoId());
+    }
+
+    /**
+     * Settles a 416 answer to a resume request. The server reports the full size after the slash
+     * of its Content-Range header; when the file on disk already has exactly that many bytes the
+     * video is complete. Otherwise the file cannot be continued, so it is deleted and the error
+     * state is set, and the next start downloads from the beginning.
+     */
+    private void handleRangeNotSatisfiable(VideoBean bean, HttpsURLConnection connection,
+                                           File downloadFile, long resumeFrom) {
+        long total = -1;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // 判断当前状态，如果取消，直接返回
+        if (atCancelStatus(bean) || !atDownloadMap(bean)) {
+            return;
+        }
+
+        if (total == resumeFrom) {
+            Log.d(TAG, "startDownload: file already complete, length = " + total);
+            bean.setDownloadProgress(100);
+            // 设置单个视频的下载状态为下载完成
+            bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_COMPLETE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serviceHelper.sendNotification(context, bean.getDevId(), bean.getDownloadState(), 100);
+            }
+        } else {
+            Log.e(TAG, "startDownload: cannot resume from " + resumeFrom + ", total = " + total);
+            if (!downloadFile.delete()) {
+                Log.e(TAG, "startDownload: failed to delete " + downloadFile.getPath());
+            }
+            // 设置单个视频的下载状态
+            bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_ERROR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serviceHelper.sendNotification(context, bean.getDevId(), bean.getDownloadState(), 0);
+            }
+        }
+
+        // 更新下载进度进数据库
+        downloadHelper.updateDownloadState(context, bean, false);
     }
 
     @Override
@@ -175,6 +228,14 @@
             // here; a failed cast or connect lands in the outer catch and sets the error state.
             connection.setSSLSocketFactory(sc.getSocketFactory());
             connection.setHostnameVerifier(hostnameVerifier);
+            // Bytes left in the file by a stopped or failed run are not fetched again; only the
+            // part after the end of the file is requested.
+            File downloadFile = new File(bean.getVideoDownloadPath());
+            long resumeFrom = downloadFile.isFile() ? downloadFile.length() : 0;
+            if (resumeFrom > 0) {
+                Log.d(TAG, "startDownload: resume from " + resumeFrom);
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
             // 判断当前状态，如果取消，直接返回
@@ -189,10 +250,17 @@
 
             // 获取响应码
             int responseCode = connection.getResponseCode();
-            // 200 leads to downloading, 404 to URL-not-found, and any other code to the generic
-            // error state; the state is notified and persisted in all three cases before a non-200
-            // response returns.
-            if (responseCode == 200) {
+            // A 206 counts as success only for a resume request; a 416 to a resume request means
+            // the file on disk reaches or passes the end of the video and is settled separately.
+            boolean resumed = responseCode == 206 && resumeFrom > 0;
+            if (responseCode == 416 && resumeFrom > 0) {
+                handleRangeNotSatisfiable(bean, connection, downloadFile, resumeFrom);
+                return;
+            }
+            // 200 or a resumed 206 leads to downloading, 404 to URL-not-found, and any other code
+            // to the generic error state; the state is notified and persisted in all three cases
+            // before an unsuccessful response returns.
+            if (responseCode == 200 || resumed) {
                 bean.setDownloadState(VideoDownloadConstant.STATE_DOWNLOAD_DOWNLOADING);
             } else if (responseCode == 404) {
                 // 设置单个视频的下载状态
@@ -209,14 +277,21 @@
             // 更新下载进度进数据库
             this.downloadHelper.updateDownloadState(context, bean, false);
 
-            if (responseCode != 200) {
+            if (responseCode != 200 && !resumed) {
                 Log.e(TAG, "startDownload: responseCode = " + responseCode + ", so return");
                 return;
             }
 
-            // Is -1 when the server sends no length; progress then stays 0 until it is set to 100
-            // on completion.
             int length = connection.getContentLength();
+            // A resumed response carries only the remaining bytes, so the bytes already on disk
+            // are added to get the full size. The total is -1 when the server sends no length;
+            // progress then stays 0 until it is set to 100 on completion. A server that ignored
+            // the Range header answers 200 with the whole file, which is written from the start.
+            long alreadyDownloaded = resumed ? resumeFrom : 0;
+            long totalLength = length > 0 ? alreadyDownloaded + length : -1;
+            if (resumed && totalLength > 0) {
+                bean.setDownloadProgress((int) (alreadyDownloaded * 100L / totalLength));
+            }
 
             // 开启更新线程
             needUpdateProgress = true;
@@ -226,24 +301,25 @@
 
             // 开始通过输入流读取数据写入到输出流, 中间作相关的判断以减小响应延时
             try(BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                FileOutputStream outputStream = new FileOutputStream(bean.getVideoDownloadPath())){
+                FileOutputStream outputStream = new FileOutputStream(bean.getVideoDownloadPath(), resumed)){
                 byte[] bytes = new byte[1024];
                 int len;
-                int sum = 0;
+                long sum = alreadyDownloaded;
                 while ((len = inputStream.read(bytes, 0, 1024)) != -1) {
                     outputStream.write(bytes, 0, len);
-                    // The progress computed next uses long arithmetic for sum*100; for example
-                    // 5,120 of 20,480 bytes gives 25.
+                    // The progress computed next counts the resumed bytes as well and uses long
+                    // arithmetic for sum*100; for example 5,120 of 20,480 bytes gives 25.
                     sum += len;
                     // 计算当前下载的进度
-                    int progress = length > 0 ? (int) (sum * 100L / length) : 0;
+                    int progress = totalLength > 0 ? (int) (sum * 100L / totalLength) : 0;
 
                     // 设置单个视频的下载进度
                     if (!atDownloadMap(bean)) {
                         break;
                     }
                     // Progress is stored only while the bean stays in the map; a removal or cancel
-                    // state breaks out and leaves the bytes written so far in the file.
+                    // state breaks out and leaves the bytes written so far in the file, and the
+                    // next start continues from them.
                     bean.setDownloadProgress(progress);
 
                     // 判断当前状态，如果取消，结束循环
